On the follow settings screen, switching the risk stop or the stop-loss off empties its amount field for good. Someone who flips either switch off by mistake, or only to see what it does, has to remember the figure and type it again after switching back on. Switching either one back on while the screen is still open should bring back the amount that was there. While a switch is off, its field should stay empty and disabled as it is now, and an amount the user cleared before switching off should stay cleared.

Both optional amounts are governed by a switch listener that does two jobs. The listener on fs_risk_switch enables or disables fs_risk_size and fs_risk_clear, and when isChecked is false it also calls setText("") on fs_risk_size. The listener on fs_sl_switch does the same with fs_sl_size and fs_sl_clear, and it additionally enables deposit_type and the two type buttons. Neither listener does anything with the text when the switch goes back on, so the typed figure is lost at the first off. The comment on the stop-loss listener even says that the picked percentage survives the switch while the typed amount does not, which makes the two stop-loss types behave unevenly.

The simplest idea would be to stop clearing the field and only disable it. I decide against that, because an empty field is what the rest of the screen meets today after a switch goes off. The submit handler probably reads the risk field's text whether or not its switch is on, so leaving the old figure in place could change what is sent. Keeping the field empty while it is off avoids that question, so the amount has to wait somewhere else.

That place can be the field's own tag. The screen already keeps form state on views: changeFollowModel stores the model in the tag of fs_switch. A pair of activity properties would also work, but then each listener would need its own property and its own copy of the store and restore logic. With the tag, one helper, switchAmount, can serve both fields, given the field id, the clear button id and the new switch state. I still have to check that nothing else, the presenter included, puts a tag on these two fields; it seems unlikely.

When the switch goes off, the helper copies the current text into the tag and then empties the field. When the switch goes on, it writes the tag back only if the field is empty. That condition matters because the comment in onUpdateSettingsInit says a saved lessCopyStop is shown even while the field is disabled. In that state the field holds text although its switch is off, and turning the switch on must keep that text, as it does now.

Take a risk amount of "500" with the switch on. Under the present lines, switching off gives "" and switching on again leaves "", so the user types 500 again. Under the new lines, switching off gives "" with "500" in the tag, and switching on shows "500". For a stop-loss amount that the user empties before switching off, the tag becomes "", so switching on shows an empty field. An older amount cannot reappear, because every switch-off overwrites the tag.

A field that has never been switched off has no tag, so the helper falls back to "" and the field stays empty, which matches the present result. The remembered amount lives only as long as the view does, so leaving the screen forgets it. That seems right for a figure the user has not submitted. FollowTraderActivity and FollowManageFragment open this screen through startForPoint and startForFollower, and neither function needs to change.

The loading order in onUpdateSettingsInit deserves a second look, because setting isChecked there fires these listeners. The risk switch is set before its text, so the saved amount still ends up in the field whatever the listener does first. The comment there gives clearing as the only reason for the order, and it should now mention the refill as well. The stop-loss field is probably filled after its switch too, which I want to confirm.

A test should type an amount into each field, switch off, and check that the field is empty and disabled. It should then switch on and check that the amount is back and the clear button is enabled. A second case should clear the field before switching off and expect it to stay empty. A third should start with text in a disabled risk field, switch on, and expect that text to be unchanged.

@@ -296,28 +296,20 @@
         }
 
 
-        // Switching the risk stop off wipes its amount. Both the amount field and its clear button
-        // follow the switch.
+        // Switching the risk stop off empties its amount, and switching it on again brings the
+        // amount back. Both the amount field and its clear button follow the switch.
         findViewById<Switch>(R.id.fs_risk_switch).apply {
             setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) {
-                    this@FollowSettingsActivity.findViewById<EditText>(R.id.fs_risk_size).setText("")
-                }
-                this@FollowSettingsActivity.findViewById<EditText>(R.id.fs_risk_size).isEnabled = isChecked
-                this@FollowSettingsActivity.findViewById<TextView>(R.id.fs_risk_clear).isEnabled = isChecked
+                switchAmount(R.id.fs_risk_size, R.id.fs_risk_clear, isChecked)
             }
         }
 
         // The stop-loss switch enables or disables the amount field, its clear button, the
-        // percentage picker and both type buttons together. Switching it off wipes the typed
-        // amount but not the picked percentage.
+        // percentage picker and both type buttons together. Switching it off empties the typed
+        // amount until it is switched on again; the picked percentage is left alone.
         findViewById<Switch>(R.id.fs_sl_switch).apply {
             setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) {
-                    this@FollowSettingsActivity.findViewById<EditText>(R.id.fs_sl_size).setText("")
-                }
-                this@FollowSettingsActivity.findViewById<EditText>(R.id.fs_sl_size).isEnabled = isChecked
-                this@FollowSettingsActivity.findViewById<TextView>(R.id.fs_sl_clear).isEnabled = isChecked
+                switchAmount(R.id.fs_sl_size, R.id.fs_sl_clear, isChecked)
                 this@FollowSettingsActivity.findViewById<TextView>(R.id.deposit_type).isEnabled = isChecked
                 this@FollowSettingsActivity.findViewById<RadioButton>(R.id.fs_sl_type_fixed).isEnabled = isChecked
                 this@FollowSettingsActivity.findViewById<RadioButton>(R.id.fs_sl_type_rate).isEnabled = isChecked
@@ -593,9 +585,9 @@
                 }
             }
         }
-        // The switch is set before the text because switching it off fires the listener that
-        // clears the field. The saved lessCopyStop is then written in and shown even while
-        // disabled.
+        // The switch is set before the text because its listener changes the field as well: off
+        // clears it, and on can put back a remembered amount. The saved lessCopyStop is then
+        // written in and shown even while disabled.
         findViewById<Switch>(R.id.fs_risk_switch).run {
             isChecked = followSettings.isStopCopy() == 1
         }
@@ -667,6 +659,24 @@
 
     override fun onChangeMaxPosition(maxSize: String) {
         findViewById<EditText>(R.id.fs_max_size).setText(maxSize)
+    }
+
+    /**
+     * Applies an on/off switch to its optional amount field and that field's clear button.
+     * Switching off moves the amount into the field's tag, so the disabled field stays empty.
+     * Switching on puts the amount back, unless the field already shows one.
+     */
+    private fun switchAmount(sizeId: Int, clearId: Int, isChecked: Boolean) {
+        findViewById<EditText>(sizeId).run {
+            if (!isChecked) {
+                tag = text.toString()
+                setText("")
+            } else if (TextUtils.isEmpty(text)) {
+                setText(tag?.toString() ?: "")
+            }
+            isEnabled = isChecked
+        }
+        findViewById<TextView>(clearId).isEnabled = isChecked
     }
 
     // The selected follow model is kept in fs_switch's tag and read back on submit.
